The speed screen forgets what the user set up whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the user switched to another file through the audio picker, the screen comes back with the file from the launch extra instead. Picking another file also appears to drop the chosen speed back to 1.0x. The screen should keep both the file being edited and the chosen speed across recreation and when switching files. Otherwise a user can preview or save the wrong file, or save at the wrong speed, without noticing.

The activity gets the item to edit from two places. One is the "AUDIO" intent extra, which initData reads once. The other is a SpeedMixAction event, which replaces presenter.audioFile whenever the picker delivers a new item. The speed lives in presenter.speed. The seek bar's listener derives it from the bar position with (progress + 3) / 10f. Play and save both read that one field, so position and speed are always in step as long as the bar is in the right place.

The first weakness is recreation. When the activity is rebuilt, initData runs again and reads the intent extra. The extra still holds the item the screen was launched with, not one that arrived later through an event. Nothing stores the replaced item anywhere, so after a rotation the title, duration and path show the original file. Play and save then work on that file too. The user has no sign that anything changed.

The bar position is more subtle. The framework probably restores the SeekBar's own progress during view hierarchy restoration, which fires the listener and resets the speed. But the presenter resets the bar to position 7 (the presenter calls speedSeekBar.setProgress(7), probably from showInfo). So any code that shows a restored item has to put the bar back afterwards, or the user's speed is lost. I can't lean on the view's own state for that. I store the position myself and apply it last.

For the stored state I use onSaveInstanceState and onRestoreInstanceState, under two private bundle keys. AudioItem is already read with getSerializableExtra, so it is Serializable and putSerializable works without any new format. I only store it when presenter.audioFile is non-null. I store the progress as a plain int from speedSeekBar.getProgress(). I keep the position rather than the float speed because the bar is the source of truth and the mapping is exact in that direction. Storing the float and reversing it would risk rounding to a neighbouring position.

onRestoreInstanceState runs after onStart, so by then initData has probably already built the presenter and shown the extra's item. I check the restored item the same way initData and the event handler do: non-null with a non-empty path. If it passes, I put it on the presenter and call showInfo again. Then I apply the saved position. If the activity is already finishing, restore does nothing. finish() in onCreate should keep onRestoreInstanceState from running at all, so this is a cheap precaution. It also keeps the method away from a presenter whose audioFile is null.

Applying the position goes through a small private helper. It clamps the value to 0..speedSeekBar.getMax() and calls setProgress. Going through the bar rather than writing presenter.speed directly matters, because the listener then updates both presenter.speed and speedValueText exactly as a drag would. There is then only one place that knows the mapping. A missing key falls back to a constant for position 7, the normal speed the class comment already describes. That matches what a fresh screen shows.

The second weakness is the event path. onSpeedSelectAudioEvent sets the new item and calls showInfo, which probably snaps the bar back to 7. A user who chose 0.3x and then picks a different file ends up at 1.0x. The label changes too, but it is easy to miss, and save would then write a normal-speed copy. I read the bar's progress before replacing the item and reapply it through the same helper after showInfo. The chosen speed then follows the user from file to file. The rule for ignoring items without a path stays as it is.

I considered resetting presenter.speed on its own after showInfo instead of moving the bar. That would leave the bar and label at 1.0x while save used another speed, which is worse than today. I also considered reading the item back from the intent and putting the new item into the activity's intent on each event. That only covers recreation while the process lives, not a restart after process death, so the saved instance state is the better home.

Some examples with values. The user launches with file A, picks file B through the picker, sets the bar to 12 and rotates. Today the rebuilt screen shows A, and the bar is probably back at 12 through view restoration, so save would write A at 1.5x. With the change, the bundle holds B and 12, restore shows B and then sets 12, and the listener computes (12 + 3) / 10f = 1.5. Save writes B at 1.5x with a plain atempo=1.5 filter. In the second example, the bar sits at 0 and the user picks file C. Today C probably shows at position 7, so 1.0x. With the change, the bar returns to 0, the label reads 0.3x and save builds atempo=0.5,atempo=0.6.

Edge cases: if setProgress is called with the position the bar already has, the listener does not fire. That is harmless, because presenter.speed already matches that position. A saved value outside the bar's range, such as 20 with a max of 15, clamps to 15, so 1.8x. A negative value clamps to 0, so 0.3x. SaveController is not stored. A rebuilt screen simply has no controller until the next save, as it does today. The event subscription still happens in initData and is undone in onDestroy, unchanged.

The file header and the class comment both describe where the item comes from, so I extend them with a sentence about the kept state. That way they stay true. No public name changes. Callers that read speedSeekBar, speedValueText or saveController see the same fields, and the test path is unaffected. That path sets progress 15 and 0 and saves without recreating or posting events.

A test should recreate the activity after posting a SpeedMixAction and moving the bar. It should then check that the path text shows the event's item and the label shows the chosen speed. A second test should post an event with the bar at 0 and check that the label still reads "Speed: 0.3x" and that the saved file is roughly ten divided by 0.3 seconds long.

@@ -2,10 +2,13 @@
  * Changes the playback speed of the chosen audio and saves the result. The seek bar's listener
  * maps each position to a speed on the presenter. Play passes that speed to a preview dialog, and
  * save turns it into a chain of ffmpeg atempo filters. The item comes from the "AUDIO" extra or a
- * SpeedMixAction event, and the presenter shows its info each time.
+ * SpeedMixAction event, and the presenter shows its info each time. The current item and bar
+ * position are kept in the saved instance state, so recreating the activity brings back the same
+ * audio at the same speed, and picking another audio keeps the chosen speed.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,9 +28,16 @@
 
 /**
  * Changes an audio file's tempo, pitch kept. Bar positions 0..15 are 0.3x..1.8x in 0.1 steps, so
- * the default position 7 is normal speed.
+ * the default position 7 is normal speed. The chosen item and position survive recreation.
  */
 public class SpeedActivity extends BaseEditorActivity implements AudioInfoView {
+    /** Bundle key for the item being edited, which may differ from the "AUDIO" extra. */
+    private static final String STATE_AUDIO = "speed_state_audio";
+    /** Bundle key for the seek bar position the user chose. */
+    private static final String STATE_SPEED_PROGRESS = "speed_state_progress";
+    /** Bar position for 1.0x, used when no saved position is available. */
+    private static final int NORMAL_SPEED_PROGRESS = 7;
+
     public AudioInfoPresenter presenter;
     public TextView titleText, durationText, pathText, speedValueText;
     public SeekBar speedSeekBar;
@@ -77,6 +87,42 @@
         EventBusHelper.register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item may have been replaced by a SpeedMixAction event since launch, so the one on
+        // the presenter is stored rather than relying on the "AUDIO" extra.
+        if (presenter.audioFile != null) {
+            outState.putSerializable(STATE_AUDIO, presenter.audioFile);
+        }
+        outState.putInt(STATE_SPEED_PROGRESS, speedSeekBar.getProgress());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData finishes an activity whose extra had no usable item; leave it alone.
+        if (isFinishing()) {
+            return;
+        }
+        AudioItem savedAudio = (AudioItem) savedInstanceState.getSerializable(STATE_AUDIO);
+        if (savedAudio != null && !TextUtils.isEmpty(savedAudio.path)) {
+            presenter.audioFile = savedAudio;
+            presenter.showInfo();
+        }
+        // Showing the item resets the bar, so the saved position is applied last.
+        restoreSpeedProgress(savedInstanceState.getInt(STATE_SPEED_PROGRESS, NORMAL_SPEED_PROGRESS));
+    }
+
+    /**
+     * Puts the bar at the given position, clamped to the bar's range. Going through the bar lets
+     * the listener set presenter.speed and the label exactly as a drag would.
+     */
+    private void restoreSpeedProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, speedSeekBar.getMax()));
+        speedSeekBar.setProgress(clamped);
+    }
+
     /**
      * atempo takes 0.5..2 per filter, so the speeds below 0.5 chain a 0.5 step first.
      */
@@ -105,8 +151,12 @@
     public void onSpeedSelectAudioEvent(SpeedMixAction event) {
         // Runs on the main thread; an item without a path is ignored and the current one stays.
         if (event.audioItem != null && !TextUtils.isEmpty(event.audioItem.path)) {
+            // Showing the new item resets the bar, so the chosen position is put back after it
+            // and the speed the user set carries over to the new file.
+            int progress = speedSeekBar.getProgress();
             presenter.audioFile = event.audioItem;
             presenter.showInfo();
+            restoreSpeedProgress(progress);
         }
     }
 
